Deselecting an image while the selection is full gets slower as the gallery and the selection limit grow. For every item the adapter lists, the handler searches the selected list again by path, and it does so inside the tap callback, where a long pass can drop frames. The work for such a tap should grow with the number of listed items plus the number of selected ones, not with their product, and a tap should not keep fetching the same selected list. Numbering, disabled states and the selection limit must stay exactly as they are.

When a selected item is tapped, `onMediaSelected` removes it from the view model, renumbers what is left, and, if the selection was full before the removal, walks `adapter?.currentList`. That walk clears `disable` on every item and copies the new number onto those still selected. To find out whether an item is still selected, it runs `firstOrNull` over `viewModel.selectedMedia.value` and compares paths. Almost every listed item is not selected, so almost every search runs to the end of the selected list.

The cost is therefore the listed count multiplied by the selected count. Take a limit of 9, a full selection and 5000 listed items with distinct paths, all nine selected ones among them. After one deselection 8 items remain. The 4992 items that match none of them cost 8 comparisons each, and the 8 matches cost 36 together, which makes 39972 path comparisons for one tap. Gallery paths probably share a long directory prefix, so a comparison between two paths of equal length may read many characters before it finds a difference. The walk also fetches `selectedMedia.value` again for each of the 5000 items, and the renumbering loop fetches it once more per index.

I want to fetch the remaining list once after `removeSelected`, renumber it, and hand that same list to the pass over the adapter. The pass builds one map from path to selected item and then does a single lookup per listed item. In the example that is 8 map entries and 5000 lookups. Strings keep their hash once it is computed, so later taps over the same items are cheaper still. I put the pass into a private function, because the deselect branch is already deeply nested and the map needs a short explanation beside it.

Visiting only the selected items would be cheaper, but it does not work here, because `disable` has to be cleared on the unselected items too. Skipping the lookup for items whose `selected` flag is false is also tempting. However, the present code decides by path and not by that flag, and a listed item may be a different object from the selected one with the same path. I keep the path as the only criterion, so the same items receive numbers as today.

One detail needs care. `firstOrNull` returns the first match, while `associateBy` keeps the last element for a repeated key. If the selected list ever holds the same path twice, with numbers 1 and 2, the present code copies 1 and a plain `associateBy` would copy 2. Building the map from `asReversed()` makes the first entry win again, and that call is only a view, so it copies nothing. The other case is a limit of one: after the deselection nothing remains, and today's search over an empty list is practically free. A map lookup would still hash every path, so I skip the lookup when the map is empty.

A small example shows that the results match. With a limit of 3 and A, B and C selected as 1, 2 and 3, deselecting B leaves A and C. Both the present and the new code renumber them to 1 and 2, clear `disable` on every non-null listed item, and copy 1 and 2 onto the listed items with those paths. B keeps its old number 2 in both versions, because it is no longer in the selected list and nothing in this branch resets it.

The select branch has a much smaller form of the same habit: it reads the selected count for the limit check and again for the next number, although `addSelected` only runs afterwards. I read it once and use it for both. With 2 items selected and a limit of 3, the check passes and the new item gets number 3, as before. The constructor is untouched, so `SelectorFactory`, which passes `showImage`, `host` and `adapter`, needs no change.

A test should pin down the A, B, C case with listed objects distinct from the selected ones, including a null entry in the adapter's list. It should also cover a repeated path, where the first number must win, and a limit of one, where deselecting must leave no item disabled. Finally, it should deselect from a selection that is not full and check that the listed items' `disable` flags are left alone.

@@ -48,26 +48,15 @@
             val previousSize = viewModel.selectedMedia.value?.size ?: 0
             viewModel.removeSelected(info)
             // 矫正所有已选图片的序号
-            val size = this.viewModel.selectedMedia.value ?: listOf()
+            val remaining = this.viewModel.selectedMedia.value ?: listOf()
             // Renumbers 1..n in list order: removing B from A1, B2, C3 leaves A1, C2.
-            for (index in size.indices) {
-                viewModel.selectedMedia.value?.get(index)?.selectedNum?.set(index + 1)
+            remaining.forEachIndexed { index, media ->
+                media.selectedNum.set(index + 1)
             }
             // 已选满时，取消选中则同步状态
             // 注意，取消此处的adapter未触发刷新
             if (previousSize >= maxImages) {
-                // Clears disabled on every listed item and copies the new number onto those still
-                // selected.
-                adapter?.currentList?.forEach {
-                    if (it == null) {
-                        return@forEach
-                    }
-                    it.disable.set(false)
-                    val item = viewModel.selectedMedia.value?.firstOrNull { m -> m.path == it.path }
-                    if (item != null) {
-                        it.selectedNum.set(item.selectedNum.get())
-                    }
-                }
+                enableListedItems(remaining)
             }
         } else {
             // 选中
@@ -77,12 +66,13 @@
                 ToastHelper.toastError(StringResourceIds4.feeds_donotsupportVideoAndImg)
                 return
             }
-            if ((this.viewModel.selectedMedia.value?.size ?: 0) >= maxImages) {
+            val count = this.viewModel.selectedMedia.value?.size ?: 0
+            if (count >= maxImages) {
                 return
             }
             info.selected.set(true)
             // The next number is the count before adding, plus one.
-            val pos = (this.viewModel.selectedMedia.value?.size ?: 0) + 1
+            val pos = count + 1
             info.selectedNum.set(pos)
             viewModel.addSelected(info)
 
@@ -97,6 +87,27 @@
                         it.disable.set(true)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears disabled on every listed item and copies the new number onto those still selected.
+     * Items are matched by path through a map built once, as the adapter may list thousands.
+     */
+    private fun enableListedItems(remaining: List<MediaInfo>) {
+        val listed = adapter?.currentList ?: return
+        // associateBy keeps the last entry of a key; reversed, the first one in the list wins.
+        val remainingByPath = remaining.asReversed().associateBy { m -> m.path }
+        listed.forEach {
+            if (it == null) {
+                return@forEach
+            }
+            it.disable.set(false)
+            // With nothing left selected, hashing every listed path would be wasted.
+            val item = if (remainingByPath.isEmpty()) null else remainingByPath[it.path]
+            if (item != null) {
+                it.selectedNum.set(item.selectedNum.get())
             }
         }
     }
